The request model keeps up to three image URLs in three separate slots, and anything that wants "the images of this request" has to know that layout. The create-feedback screen works around it by hand. It only shows images when all three slots are non-null, so a request with one URL, an empty second slot and a null third slot shows no images at all. Setting images from a picked list means juggling indices. The model should offer the images as one ordered list, accept a list back, and add a single image to the next free slot, with the three-image limit enforced there.

The image data sits in ImageURL1, ImageURL2 and ImageURL3. These are three independent String fields, each with its own getter and setter, and the field comment says that each can be null on its own and that at most three images are carried. Nothing in the class treats them as a group. The header comment also says that no method checks that the slots are filled in order. So a request with a URL only in the third slot is as valid to the class as one with a URL in the first.

The cost shows up in the code that reads these requests. The create-feedback activity first requires all three getters to return non-null, then calls isEmpty on each one, and only then wraps each URL in a VillaImage. That guard mixes two ideas of "no image", null and the empty string, and it lets a single null hide the other two. Take ImageURL1 = "a.jpg", ImageURL2 = "" and ImageURL3 = null. The all-non-null check fails, so the request shows zero images even though it carries one. Going the other way, anything that collects images in a list has to spread them over three setters with index checks it writes itself.

The right home for this logic is the model. It knows how many slots exist and what order they are in. I want three operations. The first reads the images as a list. The second replaces them all from a list. The third appends one image to the first free slot and reports whether there was room. All three treat null and the empty string the same way, as a free slot, so callers no longer care which form the server or the Parcel produced.

I thought about turning the three fields into a real List field. That would break the Gson mapping onto the ImageURL1 to ImageURL3 JSON keys, the Parcel layout that the constructor and writeToParcel have to agree on, and the field set that Java serialization writes. The server and any in-flight Parcels depend on those. So the fields stay exactly as they are. The new methods only read and write them, and the individual getters and setters keep working unchanged for callers that use them today.

For reading, the method walks the three slots in order and collects every non-empty URL into a fresh ArrayList. It returns a new list each time, so a caller that changes the list does not change the request. With the example above it returns a one-element list holding "a.jpg". With all three slots filled it returns all three in slot order. With every slot null or empty it returns an empty list, never null.

For replacing, the method first compacts its input. It drops null and empty entries and keeps the rest in order. If more than three remain it throws an IllegalArgumentException that gives the limit and the count it received, before touching any field, so a rejected call leaves the request as it was. Otherwise the compacted URLs go into the lowest slots and the unused slots are set to null. So setImageURLs of ["x", "", "y"] leaves ImageURL1 = "x", ImageURL2 = "y" and ImageURL3 = null. A null list clears all three slots, which is the natural meaning of "no images" and avoids a NullPointerException for callers that have nothing yet. I chose null over the empty string for unused slots because null is what a fresh object and a missing JSON key already give.

For adding, the method ignores a null or empty URL and returns false. Otherwise it fills the first slot that counts as free and returns true, or returns false when all three are taken. That also covers a gap such as slot 1 empty and slot 2 filled. There, the new URL goes into slot 1, so it comes before the existing one in the list view. I accept that as the simple rule "first free slot". Callers that care about order can use the list setter, which always compacts.

The limit of three becomes a public static final constant next to the fields, so callers can size their pickers from the model instead of repeating the number. Gson skips static fields by default, so the constant does not show up in the JSON. Parcel handling is explicit and does not touch it either. The null-or-empty test becomes one private static helper, because all three operations need exactly the same definition of a free slot and they must not drift apart.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers more than fields: it also hashes the signatures of non-private methods, constructors and non-private static fields. Any new public method or constant therefore changes the computed value. Serialized copies of this object are probably only passed between screens of the running app and not stored across versions, but I still need to check that before shipping. The private helper does not take part in that hash. The class comment currently mentions only fields, so I will correct it to say that fields and non-private methods both count. I will also update the header comment about slot order and the field comment on the image slots, so they describe the new helpers truthfully.

Callers keep everything they have today. No existing getter, setter, constructor or Parcel method changes. Feeding the feedback list adapter and the list callback in the feedback activity does not involve the new methods at all. The create-feedback activity keeps its current behaviour until someone moves it to the list view. That is a separate change, and it would fix the hidden-image case described above.

A test should pin down several things. Reading returns slot order and skips null and empty entries. Setting compacts ["x", "", "y"] into the first two slots and nulls the third. Setting four non-empty URLs throws and leaves the previous slots untouched. Setting null clears everything. Adding fills slots one, two and three in turn, returns false on the fourth call, and returns false for an empty string without changing anything.

One last check: the list returned by the reader must not share storage with the object. Since it is built fresh on each call from the three Strings, changing it cannot affect the fields. A test that clears the returned list and then reads again should still see the original URLs.

@@ -3,8 +3,9 @@
  * slots, response text and two date strings. Gson fills it from JSON, and it can be handed on
  * either as a Parcelable, through CREATOR and the Parcel constructor, or through Java
  * serialization, because it also implements Serializable. The Parcel constructor must read the
- * eleven fields in the order writeToParcel writes them. No method checks that the image slots are
- * filled in order or that the dates parse.
+ * eleven fields in the order writeToParcel writes them. The single-slot image setters do not check
+ * that the slots are filled in order, and no method checks that the dates parse; the list-based
+ * image helpers always compact non-empty URLs into the lowest slots.
  */
 package com.jalrizo.models.villa;
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization works apart from the Parcelable path and writes every non-static field, all
  * ints and Strings here. Because no serialVersionUID is declared, the JVM derives one from the
- * class shape, so adding or removing fields stops older serialized copies from being read back.
+ * class shape, including its fields and non-private methods, so adding or removing either stops
+ * older serialized copies from being read back.
  */
 public class VillaRequest implements Parcelable, Serializable {
     @SerializedName("ID")
@@ -43,8 +47,14 @@
     private int Status;
 
     /**
+     * Number of image slots a request carries.
+     */
+    public static final int MAX_IMAGE_URLS = 3;
+
+    /**
      * ImageURL1 to ImageURL3 are separate fields rather than a list. Each can be null on its own,
-     * and at most three images are carried.
+     * and at most MAX_IMAGE_URLS images are carried. getImageURLs, setImageURLs and addImageURL
+     * view them as one ordered list and treat null and empty strings alike as a free slot.
      */
     @Expose
     @SerializedName("ImageURL1")
@@ -176,6 +186,69 @@
         ImageURL3 = imageURL3;
     }
 
+    /**
+     * Returns the non-empty image URLs in slot order, as a new list. Never returns null.
+     */
+    public List<String> getImageURLs() {
+        List<String> urls = new ArrayList<>();
+        String[] slots = {ImageURL1, ImageURL2, ImageURL3};
+        for (String url : slots) {
+            if (!isEmptySlot(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all image slots. Null and empty entries are skipped, the rest fill the lowest slots
+     * in order and unused slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGE_URLS non-empty URLs are given; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setImageURLs(List<String> urls) {
+        List<String> present = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptySlot(url)) {
+                    present.add(url);
+                }
+            }
+        }
+        if (present.size() > MAX_IMAGE_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_URLS
+                    + " image URLs are supported, got " + present.size());
+        }
+        ImageURL1 = present.size() > 0 ? present.get(0) : null;
+        ImageURL2 = present.size() > 1 ? present.get(1) : null;
+        ImageURL3 = present.size() > 2 ? present.get(2) : null;
+    }
+
+    /**
+     * Puts the URL into the first free image slot.
+     *
+     * @return true if it was stored, false if the URL is null or empty or every slot is taken
+     */
+    public boolean addImageURL(String url) {
+        if (isEmptySlot(url)) {
+            return false;
+        }
+        if (isEmptySlot(ImageURL1)) {
+            ImageURL1 = url;
+            return true;
+        }
+        if (isEmptySlot(ImageURL2)) {
+            ImageURL2 = url;
+            return true;
+        }
+        if (isEmptySlot(ImageURL3)) {
+            ImageURL3 = url;
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -207,4 +280,8 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    private static boolean isEmptySlot(String url) {
+        return url == null || url.isEmpty();
+    }
 }
